The square editor always centres the photo and shrinks it to fit inside the canvas. The user has no way to choose which part of the photo shows or how large it sits on the background. They cannot zoom in so a portrait fills a square, shrink the photo to show more background, or slide it off-centre. The photo should follow a one-finger drag and a two-finger pinch, and a double tap should put it back to the centred fit. The saved image must show exactly what the preview shows, at whatever output size is chosen.

Right now the photo's position comes only from `place(photo, width, height, false)` in `drawContent`. That is a pure function of the photo's size and the canvas size. It picks the smaller of the two scale factors and centres the result. Nothing about the view's state changes where the photo lands. The view also overrides no touch handling, so a finger on it does nothing. The result is always a letterboxed or pillarboxed photo with equal bands of background on both sides.

`render(width, height)` draws through the same `drawContent` at the export size, and `SquarePhotoActivity` saves whatever it returns. Any placement I add must therefore live in `drawContent`, not in `onDraw`. It also has to be stored in a form that does not depend on the view's pixel size. If I stored the offset in screen pixels, a 100-pixel shift in a 1000-pixel preview would become a 100-pixel shift in a 2048-pixel export. The photo would then sit in a different spot in the saved file than on screen.

So I store the placement relative to the canvas. `photoScale` is a multiplier on the fitted size: 1 means today's fit, 2 means twice as large. `offsetX` and `offsetY` are the shift of the photo's centre as fractions of the canvas width and height. The fitted size is proportional to the canvas size for a given ratio, and the offsets are proportional too. The same three numbers therefore give the same composition at any size. A new `placePhoto(width, height)` takes the fitted rectangle from the existing `place`, scales its width and height by `photoScale`, and recentres it at `width * (0.5 + offsetX)` and `height * (0.5 + offsetY)`. `drawContent` calls it in place of the direct `place` call for the photo. The blurred background keeps using `place(blurred, ..., true)` so it still covers the canvas.

Here is an example. Take a 1000 by 1000 preview and a 2000 by 1000 photo. Today the photo is drawn into (0, 250, 1000, 750), and `render(2048, 2048)` gives (0, 512, 2048, 1536), always centred. Suppose the user pinches to 2x at the centre and then drags 100 pixels right. That gives `photoScale` 2 and `offsetX` 0.1. The preview rectangle becomes 2000 by 1000 centred at (600, 500), which is (-400, 0, 1600, 1000). The export computes a 2048 by 1024 fit, doubles it to 4096 by 2048, and centres it at 1228.8. That gives (-819.2, 0, 3276.8, 2048). The left edge is -0.4 of the width in both cases, so the saved file matches the screen.

For input I use the framework's own detectors from `android.view`, the package the view already extends from. A `ScaleGestureDetector` reports a per-event scale factor and a focus point. A `GestureDetector` gives a clean `onDoubleTap` for the reset. I could track two pointers by hand and compute spans myself, but that duplicates what the detectors already do correctly, including slop and multi-pointer bookkeeping. Dragging is still handled in `onTouchEvent` itself, because I want raw deltas and want to suppress them while a pinch is in progress.

A zoom should keep the point under the fingers still, not zoom about the photo's centre. Zooming about the centre makes a pinch on a face slide the face away. `zoomBy` first clamps the new scale and works out the factor actually applied. It then moves the photo's centre toward or away from the focus by that factor: new centre = focus + (old centre − focus) × applied. Finally it converts back to fractional offsets. Using the applied factor, not the raw one, matters at the limits. Suppose `photoScale` is 3.5 and the detector reports 1.5. The scale clamps to 4, so the applied factor is 4 / 3.5, about 1.143. The centre must move by that amount, not by 1.5, or the photo would jump away from the fingers while its size stayed pinned.

I bound the scale between 0.5 and 4 of the fitted size. Below half the photo becomes a small stamp, and above four times the fitted size the photo's pixels start to show. I bound each offset to plus or minus 0.5, which keeps the photo's centre on the canvas. A stricter rule that no background may show would fight the use case of shrinking the photo onto a coloured or textured background. The centre rule still stops the user from losing the photo off an edge. `clampOffset` runs after every move and every zoom.

Dragging uses the active pointer id. When a second finger goes down and the first lifts, the drag continues from the remaining finger's position instead of jumping. On `ACTION_POINTER_UP` for the tracked pointer, I switch to the other index and reset `lastX` and `lastY` from it. While `scaleDetector.isInProgress()` is true I still update the last position but skip the move. Otherwise a pinch would also pan by the movement of one finger. `moveBy` divides the pixel delta by the current width and height to get fractions. I guard against a zero size, which should not happen for a view receiving touches but would otherwise divide by zero.

With no photo, `drawContent` already returns early. `onTouchEvent` then returns false so the view does not swallow touches with nothing to move. Otherwise it returns true so it keeps receiving the gesture's later events.

`setPhoto` has to start every new picture from the centred fit. The previous photo's zoom and offset mean nothing for a different image. It now calls a public `resetPlacement`, which sets scale to 1 and both offsets to 0 and invalidates. The double tap calls the same method. I make it public so the activity can offer a reset control later. Nothing calls it today, so no existing use changes.

`setRatio` does not need to reset. The offsets are fractions of the canvas, so switching from square to 4:5 keeps the photo centred in the same relative spot. Its fitted size is recomputed from the new canvas in `placePhoto`, so it cannot end up anywhere unreasonable. Blur, colour, gradient and texture modes are untouched. Only the photo layer moves.

For callers, `setBlurRadius`, `setPhoto` and `render` keep their signatures. With no gesture ever made, the output is exactly today's: scale 1 and offsets 0 make `placePhoto` return the same rectangle as `place(photo, width, height, false)`. The view used in the blur fragment is the same class, so it will probably also respond to drags. That seems harmless for a preview but is worth checking in the UI. The class comment says the photo is "fitted inside", which is now only the starting state, so I reword it. I also extend the `render` comment to say the export keeps the user's placement.

A test should pin down three things. First, `render` at a size different from the view's keeps the photo rectangle proportional, as in the example above. Second, a zoom past the limit leaves the focus point fixed and stops at 4. Third, `setPhoto` after a drag gives back the centred fit. Checking `render` before any gesture against today's rectangle, (0, 512, 2048, 1536) for the 2000 by 1000 photo, also guards the unchanged default.

@@ -9,14 +9,21 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * The square editor's canvas, square or of the chosen ratio: the photo fitted inside, over a
  * background that is a blur of the photo, a solid colour, a vertical gradient or a texture tile.
+ * The user drags the photo to move it, pinches to zoom it and double taps to fit it again.
  */
 public class SquareLayoutView extends View {
     private static final int BLUR = 0, COLOR = 1, GRADIENT = 2, TEXTURE = 3;
+    /** Limits of the photo's zoom, over its fitted size. */
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap photo;
@@ -28,14 +35,37 @@
     private int[] gradientColors;
     /** Width over height. */
     private float ratio = 1f;
+    /** The photo's zoom over its fitted size, and its centre's shift in canvas widths and heights. */
+    private float photoScale = 1f;
+    private float offsetX, offsetY;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private int activePointerId = NO_POINTER;
+    private float lastX, lastY;
 
     public SquareLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPlacement();
+                return true;
+            }
+        });
     }
 
     public void setPhoto(Bitmap bitmap) {
         photo = bitmap;
         blurred = null;
+        resetPlacement();
         invalidate();
     }
 
@@ -69,6 +99,95 @@
     public void setRatio(float widthOverHeight) {
         ratio = widthOverHeight;
         requestLayout();
+    }
+
+    /** Puts the photo back centred and fitted inside the canvas. */
+    public void resetPlacement() {
+        photoScale = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (photo == null) {
+            return false;
+        }
+        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!scaleDetector.isInProgress()) {
+                    moveBy(x - lastX, y - lastY);
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted: carry on the drag with another.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastX = event.getX(other);
+                    lastY = event.getY(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
+        return true;
+    }
+
+    /** Moves the photo by dx, dy pixels of the view. */
+    private void moveBy(float dx, float dy) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        offsetX += dx / getWidth();
+        offsetY += dy / getHeight();
+        clampOffset();
+        invalidate();
+    }
+
+    /** Zooms the photo by factor, keeping the point under focusX, focusY where it is. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, photoScale * factor));
+        float applied = scale / photoScale;
+        photoScale = scale;
+        float centreX = width * (0.5f + offsetX);
+        float centreY = height * (0.5f + offsetY);
+        offsetX = (focusX + (centreX - focusX) * applied) / width - 0.5f;
+        offsetY = (focusY + (centreY - focusY) * applied) / height - 0.5f;
+        clampOffset();
+        invalidate();
+    }
+
+    /** Keeps the photo's centre on the canvas. */
+    private void clampOffset() {
+        offsetX = Math.max(-0.5f, Math.min(0.5f, offsetX));
+        offsetY = Math.max(-0.5f, Math.min(0.5f, offsetY));
     }
 
     @Override
@@ -89,7 +208,7 @@
         drawContent(canvas, getWidth(), getHeight());
     }
 
-    /** The canvas drawn into a new bitmap of the given size. */
+    /** The canvas drawn into a new bitmap of the given size, the photo placed as on screen. */
     public Bitmap render(int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawContent(new Canvas(result), width, height);
@@ -114,7 +233,7 @@
             canvas.drawRect(0, 0, width, height, paint);
             paint.setShader(null);
         }
-        canvas.drawBitmap(photo, null, place(photo, width, height, false), paint);
+        canvas.drawBitmap(photo, null, placePhoto(width, height), paint);
     }
 
     /** The bitmap scaled to cover (or to fit inside) width x height, centred. */
@@ -125,6 +244,20 @@
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         return new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+    }
+
+    /**
+     * The photo fitted inside width x height, then zoomed and moved as the user placed it. The
+     * placement is relative to the canvas, so any size shows the same part of the photo.
+     */
+    private RectF placePhoto(int width, int height) {
+        RectF rect = place(photo, width, height, false);
+        float w = rect.width() * photoScale;
+        float h = rect.height() * photoScale;
+        float centreX = width * (0.5f + offsetX);
+        float centreY = height * (0.5f + offsetY);
+        rect.set(centreX - w / 2, centreY - h / 2, centreX + w / 2, centreY + h / 2);
+        return rect;
     }
 
     /** Three passes of a box blur of the radius, along the rows then down the columns. */
